Once the showcase has reported a carousel position, that position is never reported again, even if a different campaign batch arrives later. The new batch's campaigns then lose their show events, starting with the first banner. Show reporting should start over for each new batch, while a repeat of the same batch still sends nothing twice.

`shownCampaigns` records which carousel positions have been reported, and `sendCampaignShowAction` skips any position already in it. Nothing ever clears it. `onContentReady` overwrites `collection` with whatever non-empty batch arrives and then calls `sendCampaignShowAction(0)`. The fragment asks for content again each time its view is created, and the retry button does the same, so the presenter can receive more than one batch. The second time, position 0 and every position already flung to are still marked. Take a first batch "A" where positions 0 and 1 were shown, followed by a batch "B" with three campaigns. Today B's position 0 sends nothing on arrival, and a fling to 1 sends nothing either. Only position 2 reaches `TransferManager`.

The obvious fix is to clear the array whenever content arrives, but that goes too far. If the view is recreated and the same batch comes back, its campaigns were already reported in this showcase session, so clearing would send duplicates. The batch id is what the roller event and the watch history already key on, so I compare it instead. I remember the previous `collection` before overwriting it. If a previous batch exists and its id differs from the new one, I clear `shownCampaigns`. With the change, batch "B" after "A" sends position 0 right away and positions 1 and 2 on their flings. Batch "A" arriving a second time still sends nothing for 0 or 1.

The comparison has to be null-safe, because I cannot rule out a null batch id. I do it inline rather than pull in another import. Two null ids count as the same batch. The empty-batch path returns before `collection` is touched, so it neither stores the batch nor resets reporting. `campaignActions` is keyed by campaign id, not position, so it can stay as it is. The roller event already goes out for every non-empty arrival and needs no change.

Two comments become false and need mending: the class header's "at most once per carousel position" and the javadoc on `shownCampaigns`. A test should deliver batch "A", then a batch with a different id, and check that a campaign show event goes out for position 0 of the second batch. It should also deliver "A" twice and check that position 0 is sent only once.

@@ -2,8 +2,9 @@
  * Drives the showcase screen. It receives content from ShowcaseImpl, builds the banner adapter and
  * image loader for the campaign batch, records the batch and each shown campaign in the watch
  * history, and submits show events through TransferManager. A campaign show event goes out at most
- * once per carousel position: position 0 when content arrives, then each position a fling lands
- * on. Empty content or a loading error opens a non-cancelable dialog whose buttons close or retry.
+ * once per carousel position of a batch: position 0 when content arrives, then each position a
+ * fling lands on; a batch with a different id starts reporting afresh. Empty content or a loading
+ * error opens a non-cancelable dialog whose buttons close or retry.
  * close acts once, broadcasting completion inside the app and finishing the host activity if a
  * view is still attached.
  */
@@ -57,7 +58,8 @@
 
   public final ShowcaseImpl showcaseSource;
   /**
-   * Positions already reported, so sendCampaignShowAction never sends a position twice.
+   * Positions already reported for the current batch, so sendCampaignShowAction never sends a
+   * position twice within it. Cleared when a batch with a different id arrives.
    */
   public final SparseBooleanArray shownCampaigns = new SparseBooleanArray();
   /**
@@ -103,7 +105,19 @@
         return;
     }
 
+    CampaignBatch previous = collection;
     collection = cbc;
+
+    // A different batch starts its show reporting afresh; the same batch arriving again keeps the
+    // positions already reported so they are not sent twice.
+    if (previous != null) {
+      String previousId = previous.getBatchId();
+      String newId = cbc.getBatchId();
+      boolean sameBatch = previousId == null ? newId == null : previousId.equals(newId);
+      if (!sameBatch) {
+        shownCampaigns.clear();
+      }
+    }
 
     File cacheDir = AdsImageUtils.getShowcaseCacheDir(MRGService.getAppContext());
 
